On the lottery screen, every change of the screen model's state composes the whole screen again, including the full-screen background image and the back button, although neither depends on that state. State changes come with each load, draw and dialog close, so this wasted work lands just when the page should stay smooth. Limit the work for a state change to the part that displays the state. What the user sees must stay as it is: the spinner, lottery page and no-data text under the same conditions, with the same stacking, positions and callbacks.

Content reads the state in the widest scope it has. It declares state with collectAsState and then reads state.isLoading and state.prizeList inside the Box. Box is an inline composable, so its content lambda has no restart scope of its own, and those reads are charged to Content. Each new value the model publishes therefore reruns Content from the top.

That rerun passes through two things that have no interest in the state. One is the AsyncImage behind everything, with a fixed drawable and a Crop scale. The other is the IconButton, whose click only pops the navigator. The image call is the more annoying one: its model is an Int passed where the library accepts any object, so the runtime probably cannot skip it and it goes through its request and modifier handling again. I don't claim that the bitmap is decoded again; the waste is composition work on the main thread.

The timing is what makes this a hot path here. The ad, close and draw callbacks all go to the same screen model, so its state most likely changes around a draw, which is when a wheel or dialog wants its frames. How often the model publishes during one draw is something I would still check, but the cost per change is plain from the structure.

The cure is to move the read, not to make each call cheaper. I put the collection and the three-way choice into a private composable called LotteryBody that takes the screen model. It is an ordinary, non-inline composable that returns Unit, so it gets its own restart scope. The state is now read only there, and a change invalidates that function while Content stays untouched.

An example makes the difference concrete. Suppose the model publishes three distinct values in separate frames: isLoading true with an empty prizeList, then isLoading false with eight prizes, then the same eight prizes with some other field changed. Under the present lines Content runs three times, and so do the AsyncImage and IconButton call sites. With the new lines Content runs once for those three values and LotteryBody runs three times, showing the spinner and then the lottery page twice.

The choice itself has to stay exactly as it is. With isLoading true and eight prizes already in the list, both the old and the new lines show the spinner, because loading is tested first. With isLoading false and an empty list, both show 暂无数据. I carry the conditions over in the same order, together with the comment that explains it.

Layout needs a little care, since the spinner and the no-data text use Modifier.align, which exists only inside a BoxScope. I make LotteryBody an extension on BoxScope, which costs one import, instead of wrapping its content in another Box. With no extra layout node, its children are still direct children of the outer Box, so centring works as before and the page is measured with the same constraints. The call sits between the image and the back button, so the stacking order does not move either.

I considered splitting further, with one composable that watches only which branch applies and another that collects the state again for the page. Two collectors can briefly hold different values, so the page could receive a freshly emptied prizeList while the outer part still believes there are prizes. Whether LotteryPage tolerates that is unknown to me, and today the guard makes it impossible. One collection feeding both the test and the page keeps that guarantee, and the remaining cost of re-evaluating two conditions is negligible.

I also considered remembering the three callbacks explicitly. The wrapper loadLottery returns Any, and the lambdas currently take their type from the parameters of LotteryPage, so storing them first would force me to settle a function type that I would have to verify elsewhere. The gain is doubtful as well, because the page receives the new state on every change anyway. The lambdas stay inline, and the same screenModel still reaches each of them.

Moving the collection down affects start-up order slightly, so I thought that through. LaunchedEffect in Content may now begin the initial load before the child's collector is running. Since collectAsState without an argument works on a StateFlow, the collector receives the current value when it starts, so a response that arrives in between still shows up. The effect remains keyed on Unit and stays in Content, so the load is still started once on entry, and rememberScreenModel stays where it was.

Outside callers are unaffected. ItemSupplier calls tryDraw, loadLottery and resetLottery on PhoneLotteryScreen with an owner, and I touch none of those functions. The new composable is private, so it adds nothing to what other code can reach. The comment at the top of the file says where the state is collected, so it needs to say that this now happens in one inner part; a short remark beside the background should warn the next person against reading the state in the outer scope again, because a single such read would quietly undo the benefit.

A test should first pin down behaviour: spinner for loading with and without prizes, page for a non-empty list once loading is over, no-data text for an empty one, and a back button that remains clickable above the page. For the performance side, recomposition counts in the layout inspector are the direct check: changing the state after entry should raise the count of LotteryBody and leave those of Content, AsyncImage and IconButton alone. I would look at counts before frame times, since counts follow from the structure and do not depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-credit lottery screen on a full-screen background. It shows a spinner while
  * loading, the lottery page once prizes exist, or a no-data text otherwise, plus a back button.
- * State comes from a WelfareScreenModel remembered for this screen and collected as Compose state.
+ * State comes from a WelfareScreenModel remembered for this screen. Only LotteryBody collects it as
+ * Compose state, so a state change does not recompose the background or the back button.
  * The initial load starts once on entry. The page's three callbacks pass that same screen model
  * through static wrappers to top-level functions.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -42,7 +44,6 @@
         // rememberScreenModel keeps one WelfareScreenModel across recompositions, so the launcher
         // and every callback act on the same state.
         val screenModel = rememberScreenModel { WelfareScreenModel() }
-        val state by screenModel.state.collectAsState()
         // Keyed on Unit, the initial load starts only when the content first enters composition,
         // not on each recomposition.
         LaunchedEffect(Unit) {
@@ -50,36 +51,15 @@
         }
         Box(modifier = Modifier.fillMaxSize().background(Color(0xFFE3194B))) {
             // 背景
+            // Do not read the state in this scope: Box is inline, so a read here would recompose
+            // all of Content, this image included, on every state change.
             AsyncImage(
                 model = R.drawable.choujiang2_bg,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // Loading is checked first, so the spinner shows until a response clears isLoading.
-            // Only after that does an empty prizeList show the no-data text.
-            if (state.isLoading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
-            } else if (state.prizeList.isNotEmpty()) {
-                // The ad, close and draw callbacks each receive this screen's model.
-                LotteryPage(
-                    state = state,
-                    onAdClick = { loadLottery(screenModel) },
-                    onClose = {
-                        resetLottery(screenModel)
-                    },
-                    onDraw = {
-                        tryDraw(screenModel)
-                    }
-                )
-            } else {
-                Text(
-                    "暂无数据",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-            }
+            LotteryBody(screenModel)
             // 返回按钮
             IconButton(
                 onClick = { navigator.pop() },
@@ -90,6 +70,41 @@
             ) {}
         }
     }
+
+    /**
+     * Shows the spinner, the lottery page or the no-data text. The state is collected only here, so
+     * a state change recomposes this part alone. It extends BoxScope to place its children directly
+     * in the screen's Box, without a layout of its own.
+     */
+    @Composable
+    private fun BoxScope.LotteryBody(screenModel: WelfareScreenModel) {
+        val state by screenModel.state.collectAsState()
+        // Loading is checked first, so the spinner shows until a response clears isLoading.
+        // Only after that does an empty prizeList show the no-data text.
+        if (state.isLoading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
+        } else if (state.prizeList.isNotEmpty()) {
+            // The ad, close and draw callbacks each receive this screen's model.
+            LotteryPage(
+                state = state,
+                onAdClick = { loadLottery(screenModel) },
+                onClose = {
+                    resetLottery(screenModel)
+                },
+                onDraw = {
+                    tryDraw(screenModel)
+                }
+            )
+        } else {
+            Text(
+                "暂无数据",
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White,
+                fontSize = 16.sp
+            )
+        }
+    }
+
     /**
      * Backs the ad button by calling fetchLotteryData; the Any result is not used by the caller.
      */
